Cache folder setup for images fails silently. A path that exists is taken for the disk cache even if it is a file or read-only. A failed HTTP cache mkdirs is ignored and the cache is still pointed there. A cookie store fallback or a StatFs failure leaves no trace. Images then quietly stop being cached, and nothing says why. Each such failure should be logged with the path and cause. An unusable folder should fall back to internal storage the way a missing external one already does. If no folder works, images load without an HTTP disk cache.

Both configuration methods pick a folder on disk and trust it with very little checking. In applyOptions the external branch builds the Android/data/<package>/cache path. If that path does not exist it tries mkdirs and marks the location bad on failure. If the path already exists it is accepted as is. The comment above that block even says so: an existing directory is taken without a writability check. The code never confirms it is a directory at all. In registerComponents the HTTP cache folder is computed, mkdirs is called, and its result is thrown away. A Cache is then built on that folder whatever happened.

The result is that the common failures are invisible. Suppose the external cache path exists but is a plain file, or a directory the app cannot write to. Today wellConfiguredCacheDir stays true and cacheLocation becomes that path. The internal getCacheDir fallback is never reached, and the path goes to DiskLruCacheFactory. Glide probably refuses to open a disk cache it cannot create, and it does so without an error the app would see. So images simply stop being cached on disk.

The HTTP side behaves the same way. If getExternalCacheDir returns a folder and creating "http" under it fails, the old code still passes that folder to StatFs. StatFs probably throws for a missing path. The catch (Exception ignored) hides this, so the size silently stays at the 10 MiB floor. The Cache is then built on a folder that cannot hold anything, and OkHttp most likely drops every cache write quietly.

Then there are the places that catch and discard. The NullPointerException or IncompatibleClassChangeError from getExternalStorageState is swallowed with only a comment. The AndroidRuntimeException that makes the code fall back to PreferencesCookieJar is swallowed too. The IOException from creating .nomedia is logged, but without the exception or the folder it was meant for. Each of these is a deliberate fallback, and I keep every fallback as it is. What is missing is a record of why the fallback happened and where.

For the Glide disk cache I want an existing path to pass the same checks a new one does. It must be a directory and it must be writable. If either check fails, the code logs a warning with the absolute path, marks wellConfiguredCacheDir false, and so drops to getCacheDir exactly as a failed mkdirs does today. For the creation case I treat mkdirs returning false as a failure only when the path still is not a directory afterwards. Otherwise another process creating the folder at the same moment would be misreported. The mkdirs warning and the .nomedia warning gain the path, and the .nomedia warning also gets the exception. The comment about existing directories becomes false, so I rewrite it to describe the new rule.

I considered also checking writability of an existing .nomedia file, or re-creating .nomedia in existing folders. That would go beyond error handling and change what ends up on storage. So .nomedia is still only written into a freshly created folder.

After all the Glide fallbacks are chosen, the final location can still be unusable. This is most likely the hardcoded /data/data path, or an internal cache directory that somehow cannot be made. Before handing the path to DiskLruCacheFactory, I check whether it is a directory or can be made into one. If not, I log that disk caching may be unavailable. The check calls mkdirs a little earlier than Glide probably would. That is harmless, because Glide would create the same folder anyway. The factory call and its size argument stay as they are.

For the HTTP cache I prefer a small private static helper in this class over copying the same checks twice. It takes a candidate folder, creates it if needed, and confirms it is a writable directory. It returns the folder, or logs the reason with the path and returns null. The selection then tries external/http first when getExternalCacheDir is non-null, and internal/http second.

If getCacheDir is null as well, I log that too. The old code would have built a relative "http" path from a null parent, which is never what anyone wants. If neither candidate survives, no Cache is created and the client is built without one. OkHttp's builder accepts being left without a cache. I attach the cache with a separate call only when it exists, rather than passing null into the chain. The block comment on the HTTP cache is updated to describe this order and the no-cache outcome.

The sizing logic itself stays the same: 2% of the volume, clamped between 10 MiB and 262144000 bytes. It now runs only when there is a folder. Its catch now logs the folder and the cacheSize that remains in effect, which is the 10 MiB floor. That stays correct because cacheSize is assigned only after the whole expression succeeds. The catch keeps catching Exception, so StatFs failures still never abort registration.

The cookie jar catch gets a warning carrying the exception before PreferencesCookieJar is built. The getExternalStorageState catch gets a warning saying internal storage will be used. Both keep their current control flow. The interceptors, timeouts and the registry.append call are untouched. GeneratedAppGlideModuleImpl constructs the module and calls applyOptions and registerComponents with the same arguments. Both public methods keep their signatures, so that caller is unaffected.

Two examples show the difference. First, the external cache path exists as a regular file. Today exists() is true, so the file's path becomes cacheLocation and Glide gets a disk cache it cannot open, with no message. With the new checks, isDirectory() is false, a warning naming the path is logged, and cacheLocation becomes context.getCacheDir(). Second, the external "http" folder cannot be created. Today the client's cache is still pointed at it, and StatFs likely fails silently, leaving 10 MiB. With the new helper, the external candidate is rejected with a warning and the internal http folder is prepared instead. StatFs then sizes the cache from the internal volume. For example, a 64 GiB internal volume gives 262144000 bytes.

A test should pin down several cases using temporary folders. An existing non-directory external path must lead to the internal cache directory. An unwritable existing directory must do the same. A pre-existing writable directory must still be accepted without a .nomedia file being created. For the HTTP side, the helper must return null for a path occupied by a file and for an uncreatable path, and return the folder itself when it is a writable directory. When both candidates fail, the built client should have no cache, and the Glide registration should still succeed.

@@ -59,6 +59,7 @@
             sdState = Environment.getExternalStorageState();
         } catch (NullPointerException | IncompatibleClassChangeError e) {
             // Treated as if no external storage were mounted.
+            Log.w("Storage", "Unable to query external storage state, internal cache will be used", e);
         }
         if (Environment.MEDIA_MOUNTED.equals(sdState)
                 && context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -73,11 +74,22 @@
             File extCacheDir = new File(extFilesDir, "cache");
 
             boolean wellConfiguredCacheDir = true;
-            // An existing directory is accepted without a writability check and without adding
-            // .nomedia; only a freshly created one gets that marker.
-            if (!extCacheDir.exists()) {
-                if (!extCacheDir.mkdirs()) {
-                    Log.w("Storage", "Unable to create external cache directory");
+            // An existing path is accepted only if it is a writable directory, and gets no
+            // .nomedia; only a freshly created directory gets that marker.
+            if (extCacheDir.exists()) {
+                if (!extCacheDir.isDirectory()) {
+                    Log.w("Storage", "External cache path '" + extCacheDir.getAbsolutePath()
+                            + "' exists but is not a directory");
+                    wellConfiguredCacheDir = false;
+                } else if (!extCacheDir.canWrite()) {
+                    Log.w("Storage", "External cache directory '" + extCacheDir.getAbsolutePath()
+                            + "' is not writable");
+                    wellConfiguredCacheDir = false;
+                }
+            } else {
+                if (!extCacheDir.mkdirs() && !extCacheDir.isDirectory()) {
+                    Log.w("Storage", "Unable to create external cache directory '"
+                            + extCacheDir.getAbsolutePath() + "'");
                     wellConfiguredCacheDir = false;
                 }
                 if (wellConfiguredCacheDir) {
@@ -90,7 +102,8 @@
                     } catch (IOException e) {
                         Log.w(
                                 "Storage",
-                                "Can't create \".nomedia\" file in application external cache directory");
+                                "Can't create \".nomedia\" file in application external cache directory '"
+                                        + extCacheDir.getAbsolutePath() + "'", e);
                     }
                 }
             }
@@ -107,6 +120,10 @@
             cacheLocation = new File(cacheDirPath);
         }
 
+        if (!cacheLocation.isDirectory() && !cacheLocation.mkdirs() && !cacheLocation.isDirectory()) {
+            Log.w("Storage", "Disk cache directory '" + cacheLocation.getAbsolutePath()
+                    + "' can't be created, disk caching of images may be unavailable");
+        }
         final String cacheLoc = cacheLocation.getAbsolutePath();
         builder.setDiskCache(new DiskLruCacheFactory(cacheLoc, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
 
@@ -125,25 +142,45 @@
             cookieJar = new AndroidCookieJar();
         } catch (AndroidRuntimeException e) {
             // Use own if not available
+            Log.w("Cookies", "System cookie store is unavailable, falling back to stored preferences", e);
             cookieJar = new PreferencesCookieJar(context);
         }
 
         // This HTTP cache sits in an "http" subfolder, apart from Glide's disk cache. It goes
-        // under the external cache directory when the context reports one, else under the internal
-        // one.
-        File cacheDir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "http");
-        if (!cacheDir.exists()) cacheDir.mkdirs();
-        long cacheSize = 10 * 1024 * 1024; // 10 MiB
-        try {
-            // 2% of the volume, between 10 MiB and 250 MiB
-            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
-            // Example: a 64 GiB volume yields about 1.28 GiB, clamped down to 262144000 bytes (250
-            // MiB); a 256 MiB volume yields about 5.1 MiB, raised to the 10 MiB floor. The floor
-            // also stays if StatFs throws.
-            cacheSize = Math.max(cacheSize, Math.min((long) (stat.getBlockCountLong() * 0.02 * stat.getBlockSizeLong()), 262144000L));
-        } catch (Exception ignored) {
-        }
-        Cache cache = new Cache(cacheDir, cacheSize);
+        // under the external cache directory when the context reports one that can be created and
+        // written, else under the internal one. If neither works, images are fetched without an
+        // HTTP disk cache.
+        File cacheDir = null;
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDir = prepareHttpCacheDir(new File(externalCacheDir, "http"));
+        }
+        if (cacheDir == null) {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                cacheDir = prepareHttpCacheDir(new File(internalCacheDir, "http"));
+            } else {
+                Log.w("Storage", "Can't define system cache directory for the HTTP cache");
+            }
+        }
+        Cache cache = null;
+        if (cacheDir != null) {
+            long cacheSize = 10 * 1024 * 1024; // 10 MiB
+            try {
+                // 2% of the volume, between 10 MiB and 250 MiB
+                StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+                // Example: a 64 GiB volume yields about 1.28 GiB, clamped down to 262144000 bytes (250
+                // MiB); a 256 MiB volume yields about 5.1 MiB, raised to the 10 MiB floor. The floor
+                // also stays if StatFs throws.
+                cacheSize = Math.max(cacheSize, Math.min((long) (stat.getBlockCountLong() * 0.02 * stat.getBlockSizeLong()), 262144000L));
+            } catch (Exception e) {
+                Log.w("Storage", "Unable to read volume size of '" + cacheDir.getAbsolutePath()
+                        + "', HTTP cache limited to " + cacheSize + " bytes", e);
+            }
+            cache = new Cache(cacheDir, cacheSize);
+        } else {
+            Log.w("Storage", "HTTP cache disabled, no usable cache directory");
+        }
         // The GZip and user-agent interceptors run once per call, in the order added. The
         // cache-limit network interceptor runs only for requests that reach the network, not for
         // cache hits.
@@ -154,8 +191,10 @@
                 .cookieJar(cookieJar)
                 .addInterceptor(new GZipInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
-                .addNetworkInterceptor(new CacheLimitInterceptor())
-                .cache(cache);
+                .addNetworkInterceptor(new CacheLimitInterceptor());
+        if (cache != null) {
+            client.cache(cache);
+        }
         MangaProviderManager mangaProviderManager = MangaProviderManager.getInstance(context);
         // append puts this loader after any already registered for these types, so
         // load(CustomImageModel) requests go through this client and provider manager.
@@ -164,4 +203,25 @@
         );
     }
 
+    /**
+     * Makes sure the given HTTP cache folder exists and is a writable directory.
+     *
+     * @return the folder when it can be used, or null after logging why it cannot
+     */
+    private static File prepareHttpCacheDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("Storage", "Unable to create HTTP cache directory '" + dir.getAbsolutePath() + "'");
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Log.w("Storage", "HTTP cache path '" + dir.getAbsolutePath() + "' exists but is not a directory");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Log.w("Storage", "HTTP cache directory '" + dir.getAbsolutePath() + "' is not writable");
+            return null;
+        }
+        return dir;
+    }
+
 }
